The launch tab group can only be adapted by a subclass in one respect: which server types its server tab lists. A group for another launch configuration type has to repeat the server type lookup itself. One that wants an extra tab for a certain launch mode, or wants to do without the profiling tab, has to rebuild the whole tab set. Let a subclass state only its launch configuration type, and decide which tabs stand between the JRE and environment tabs for a given mode. The standard group must keep showing exactly the tabs it shows today, in the same order.

The tab group is open to subclasses in one place only. getTypeIds is protected, and its comment says that a subclass can return other ids. Everything else is fixed: the launch configuration type id is a literal inside the lookup call, and the profiling tab is added by a condition in the middle of the tab building. So the class invites reuse for a neighbouring launch type but offers very little to reuse.

The cost shows when I think through such a subclass. To serve another launch type it has to override getTypeIds and call ExtensionPointUtil.getServerTypesFromLaunchConfig again with a different string, although the string is the only thing that differs. That utility sits in an internal package of the generic server support, so I would rather have one call to it than one per tab group. To place a tab after the JRE tab it has to override the tab building as a whole, and because addTabToGroup is private it also has to repeat the binding of each tab to the dialog. A list that is copied this way soon drifts from the standard one.

I want two small protected methods. getLaunchConfigurationTypeId returns the id that is now buried in the lookup, and getTypeIds passes its result on. createModeTabs takes the mode and returns the tabs that belong between JRE and environment; here it returns the profiling tab in profile mode and an empty list otherwise. The tab building then runs over that list and sends each tab through addTabToGroup, so a subclass never has to bind a tab to the dialog itself.

I considered making addTabToGroup protected instead. That would save a subclass the binding, but it would still have to restate every standard tab to get one extra in the right position. Making the complete list overridable goes too far the other way, since a subclass could then lose the environment or common tab by accident. The mode condition is the one spot where the tab set already varies, so that is the natural place to open. I return a List and not an array because the building code already collects into a list, and a subclass can take the result of super and append to it.

For the standard group nothing may move. With mode "profile" the present lines give server, Java arguments, source lookup, JRE, profiling, environment and common in that order. Under the new lines createModeTabs returns one tab, the loop adds it after JRE, and the sequence is the same. With mode "run" the condition is false today and no profiling tab appears; the new list is empty, the loop does nothing, and environment follows JRE directly. A null mode also gives no profiling tab in both cases, because the comparison still starts from the literal.

A subclass that already overrides getTypeIds keeps working, as its override still decides the ids and the new type id method is then simply not consulted by it. A subclass that returns null from createModeTabs would fail in the loop. I state in the comment that the list may be empty but not null, and do not quietly accept null, because a missing list is a mistake in the subclass. The comment also has to say that the tabs come back unbound, and that their list order is their order in the dialog. The descriptions at the top of the class and on getTypeIds need to mention the new methods as well.

A test should pin the tab classes and their order for "run" and "profile" on the standard group. It should also use a small subclass that appends one tab to the result of super, and check that this tab lands directly before the environment tab and has received the dialog. A second subclass that overrides only getLaunchConfigurationTypeId should get from getTypeIds the server types registered for its own id. That last case probably needs a running platform, since the lookup appears to read extension points.

@@ -2,7 +2,9 @@
  * Builds the launch configuration dialog tabs for local server launches. The tabs are a server tab
  * limited to certain server types, Java arguments, source lookup, JRE, a profiling tab only in
  * profile mode, environment and common. createTabs connects each tab to the dialog through
- * addTabToGroup, collects the tabs in order and passes the finished array to setTabs.
+ * addTabToGroup, collects the tabs in order and passes the finished array to setTabs. A subclass
+ * can serve another launch configuration type through getLaunchConfigurationTypeId and choose the
+ * tabs between JRE and environment through createModeTabs.
  */
 package com.sap.core.tools.eclipse.server.common.launch;
 
@@ -36,13 +38,30 @@
     addTabToGroup(dialog, tabsList, new JavaArgumentsTab());
     addTabToGroup(dialog, tabsList, new SourceLookupTab());
     addTabToGroup(dialog, tabsList, new JavaJRETab());
-    if ("profile".equals(mode)) {
-      //Add profiling tab only in profile mode
-      addTabToGroup(dialog, tabsList, new ProfilingConfigurationTab());
+    for (ILaunchConfigurationTab modeTab : createModeTabs(mode)) {
+      addTabToGroup(dialog, tabsList, modeTab);
     }
     addTabToGroup(dialog, tabsList, new EnvironmentTab());
     addTabToGroup(dialog, tabsList, new CommonTab());
     setTabs(tabsList.toArray(new ILaunchConfigurationTab[0]));
+  }
+
+  /**
+   * Creates the tabs that stand between the JRE tab and the environment tab in the given launch
+   * mode, in the order in which they appear. This class supplies the profiling tab in profile mode
+   * and no tab in any other mode.
+   *
+   * A subclass can add tabs to the list returned by super, or return a list of its own to leave
+   * the profiling tab out. The tabs are returned unbound, because createTabs gives them their
+   * dialog. The list may be empty but not null.
+   */
+  protected List<ILaunchConfigurationTab> createModeTabs(String mode) {
+    List<ILaunchConfigurationTab> modeTabs = new ArrayList<ILaunchConfigurationTab>();
+    if ("profile".equals(mode)) {
+      //Add profiling tab only in profile mode
+      modeTabs.add(new ProfilingConfigurationTab());
+    }
+    return modeTabs;
   }
 
   /**
@@ -56,11 +75,19 @@
   }
 
   /**
-   * Returns the server type ids tied to this launch configuration type id, and the server tab
-   * lists only servers of those types. The method is protected, so a subclass can return other
+   * Returns the server type ids tied to the id from getLaunchConfigurationTypeId, and the server
+   * tab lists only servers of those types. The method is protected, so a subclass can return other
    * ids.
    */
   protected String[] getTypeIds() {
-    return ExtensionPointUtil.getServerTypesFromLaunchConfig("com.sap.core.tools.eclipse.server.local.launch");
+    return ExtensionPointUtil.getServerTypesFromLaunchConfig(getLaunchConfigurationTypeId());
+  }
+
+  /**
+   * Returns the id of the launch configuration type that this tab group serves. A subclass for
+   * another type returns that id here, and getTypeIds then looks up the matching server types.
+   */
+  protected String getLaunchConfigurationTypeId() {
+    return "com.sap.core.tools.eclipse.server.local.launch";
   }
 }
